The enablement of the control buttons depends on whether the current NanoJ project is open and free of error markers, but the helper never notices when either of these changes. If a build adds or clears errors, or the project is closed, reopened or deleted, the buttons keep their old state. They only catch up when some unrelated event comes along, such as a debug context change, a controller connect or a new project. The buttons should follow workspace changes to the current project as they happen, and ignore changes that touch only other projects.

The helper re-evaluates enablement on five triggers today. A TERMINATE debug event from the current process is one. A debug context change is another. The controller connect and disconnect topics count as well, and so does injection of a new `IProject` through `setProject`. Each trigger ends in `updateEnablement`, which forwards to the single held `controlButton`. `AbstractControlButton` asks the helper for `existsCompileableProject()` and `isDebuggingMode()` when it computes its state, so the answers are only as fresh as the last trigger.

`existsCompileableProject()` rests on two things that live in the workspace rather than in the helper. The first is `existsOpenProject()`, which checks `exists()` and `isOpen()` on the current project. The second is `MarkerUtil.hasErrorMarker`. None of the triggers listens to the workspace. Take a project that compiles cleanly, so a button that needs a compileable project is enabled. The user then introduces an error and the builder places an error marker. Nothing calls `updateEnablement`, so the button stays enabled although `existsCompileableProject()` would now answer false. The reverse case is just as bad. After the error is fixed, the button stays disabled until the user happens to click in the debug view or reconnect a controller. Closing or deleting the project through the workspace has the same problem, because `setProject` is only called when the injected context value changes, and a close does not change it.

So the missing piece is a workspace resource listener that re-evaluates enablement when the current project's existence, open state or markers change. It belongs in this class, because this class owns `currentProject` and already owns the other listeners with the same `@PostConstruct` and `@PreDestroy` lifecycle. Putting it in each button would duplicate the work and would spread the project tracking the helper exists to hold.

I register an `IResourceChangeListener` with `ResourcesPlugin.getWorkspace()` for `IResourceChangeEvent.POST_CHANGE` only. The other event types are not needed. A close shows up in the POST_CHANGE delta as a CHANGED project delta carrying the `IResourceDelta.OPEN` flag, and a deletion shows up as a REMOVED delta. PRE_CLOSE and PRE_DELETE fire while the project is still open and existing, so re-evaluating there would read the old state anyway. POST_BUILD is also unnecessary, because marker changes made by a builder are reported in the POST_CHANGE delta that follows.

The listener should not refresh on every workspace change. Saving a file in an unrelated project, or a plain content change in the current project, cannot change either check. So a private `affectsCurrentProject` looks up the current project's delta with `findMember(project.getFullPath())` on the root delta. If there is no such member, nothing about our project changed and the answer is false. A kind other than CHANGED means the project was added or removed, and either decides `existsOpenProject()`. An OPEN flag means the open state flipped. Otherwise the listener looks for a marker change anywhere in the project's delta tree, through a small recursive `containsMarkerChange` over `getAffectedChildren()`. That method checks the `IResourceDelta.MARKERS` flag at each level, because the markers usually sit on source files below the project rather than on the project resource itself.

I considered filtering the marker deltas down to error severity with `getMarkerDeltas()` and the severity attribute. I decided against it. For a changed marker, the delta reports the old attribute values, so a marker going from warning to error would slip through such a filter. I also cannot be sure which marker type `MarkerUtil.hasErrorMarker` inspects. Any marker change therefore triggers a re-evaluation. An extra refresh on a warning costs one call to the button's `updateEnablement`, while missing an error leaves a wrong button state. I note this in a comment so nobody "optimises" it later.

Threading needs care. Resource change listeners run in whatever thread finished the workspace operation, often a build job rather than the UI thread. So the listener posts the update with `ConcurrencyUtil.runInUIThreadAsync`, exactly as the debug listeners already do. The listener also reads `currentProject` off the UI thread, while `setProject` writes it from the injection context. I make the field `volatile` and read it once into a local inside `affectsCurrentProject`, so one event is judged against one consistent project even if `setProject` runs in the middle. The `updateEnablement` posted to the UI thread reads the field again when it runs, which is correct: it evaluates whatever project is current by then.

A null root delta has to be handled. POST_CHANGE normally carries a delta, but the method returns false for a missing one rather than risk a NullPointerException inside a workspace notification. An empty `currentProject` also returns false right away. With no project, `existsCompileableProject()` is false whatever the workspace does, and `setProject` already triggered the update that disabled the buttons.

Disposal mirrors registration. `dispose` removes the resource listener from the workspace next to the two debug listeners. Otherwise a disposed helper would keep posting updates to a button that no longer exists, and would keep itself reachable through the workspace.

Some comments need attention. The class javadoc says the helper manages the current project, and it should now say that it follows workspace changes to it. The comment in `existsOpenProject` says a closed or deleted project counts as no project. That stays true, but it should mention that closing, reopening and deleting now re-evaluate enablement by themselves. The `setProject` comment about deferring to the UI thread remains accurate. `existsCompileableProject` and `isDebuggingMode` keep their signatures and results, so the callers in `AbstractControlButton` compile and behave as before. Only the timing of `updateEnablement` calls changes.

Here are two concrete cases. Take `/demo` as the current open project with no errors, and a build that adds an error marker on a source file inside it. Today no trigger fires, so the button computed `existsCompileableProject()` as true and stays enabled. With the listener, `findMember` on `/demo` returns a CHANGED delta without the OPEN flag. The recursion reaches the file delta, whose flags include MARKERS, so `affectsCurrentProject` returns true. `updateEnablement` is posted, `hasErrorMarker` is now true, and the button disables. In the second case the user edits a file in `/other`. `findMember` on `/demo` returns null, so the answer is false and nothing is posted, the same quiet behaviour as today.

Closing `/demo` gives a CHANGED delta with the OPEN flag, so the listener returns true. `isOpen()` is then false and the buttons that need a compileable project disable. Deleting it gives a REMOVED delta, so the kind check returns true and `exists()` is false. Reopening flips OPEN again, and the buttons come back if the project has no errors.

A test should pin down several things. Adding and then deleting an error marker on a file in the current project must each lead to a button update. Closing and reopening the project must each lead to an update. A change in an unrelated project must not. A content-only change in the current project must not either. After the helper is disposed, no further updates may reach the button.

@@ -13,6 +13,10 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -23,7 +27,8 @@
 
 /**
  * Helper class for enablement of {@link AbstractControlButton}s. Manages
- * current project.
+ * current project and follows workspace changes to it (open state, existence
+ * and markers).
  *
  */
 @Creatable
@@ -32,11 +37,14 @@
 	@Inject
 	private DebugUtil debugUtil;
 
-	private Optional<IProject> currentProject = Optional.empty();
+	// Volatile because the resource change listener reads it on the thread that changed the
+	// workspace, while setProject writes it from the injection context.
+	private volatile Optional<IProject> currentProject = Optional.empty();
 
 	private AbstractControlButton controlButton;
 	private IDebugContextListener debugContextListener;
 	private IDebugEventSetListener debugEventListener;
+	private IResourceChangeListener resourceChangeListener;
 
 	@PostConstruct
 	private void postConstruct() {
@@ -53,12 +61,24 @@
 		// isDebuggingMode and Resume enablement.
 		debugContextListener = event -> ConcurrencyUtil.runInUIThreadAsync(this::updateEnablement);
 		DebugUITools.getDebugContextManager().addDebugContextListener(debugContextListener);
+		// Error markers and the open state of the current project decide existsCompileableProject,
+		// so a build that adds or clears errors, or closing, reopening or deleting the project,
+		// must re-evaluate enablement. Resource events arrive on the thread that changed the
+		// workspace, so the update is posted to the UI thread.
+		resourceChangeListener = event -> {
+			if (affectsCurrentProject(event)) {
+				ConcurrencyUtil.runInUIThreadAsync(this::updateEnablement);
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@PreDestroy
 	private void dispose() {
 		DebugUITools.getDebugContextManager().removeDebugContextListener(debugContextListener);
 		DebugPlugin.getDefault().removeDebugEventListener(debugEventListener);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 	}
 
 	/**
@@ -126,7 +146,8 @@
 	 */
 	public boolean existsCompileableProject() {
 		// existsOpenProject runs first and guards get(); any error marker makes the project
-		// non-compileable.
+		// non-compileable. Marker changes in the project re-evaluate this through the resource
+		// change listener.
 		if (existsOpenProject() && !MarkerUtil.hasErrorMarker(currentProject.get())) {
 			return true;
 		}
@@ -135,7 +156,8 @@
 
 	private boolean existsOpenProject() {
 		// The project must be present, exist in the workspace and be open; a closed or deleted
-		// project counts as no project.
+		// project counts as no project. Closing, reopening and deleting re-evaluate enablement
+		// through the resource change listener.
 		if (currentProject.isPresent() && currentProject.get().exists() && currentProject.get().isOpen()) {
 			return true;
 		}
@@ -161,4 +183,52 @@
 		controlButton.updateEnablement();
 	}
 
+	/**
+	 * Returns if a resource change event touches the current project in a way
+	 * that can change {@link #existsCompileableProject()}.
+	 *
+	 * @param event
+	 *            the resource change event
+	 * @return <code>true</code> if the current project was added, removed,
+	 *         opened, closed or had markers changed else <code>false</code>
+	 */
+	private boolean affectsCurrentProject(IResourceChangeEvent event) {
+		// Read the field once: setProject may replace it while this runs on another thread.
+		Optional<IProject> project = currentProject;
+		IResourceDelta rootDelta = event.getDelta();
+		if (!project.isPresent() || rootDelta == null) {
+			return false;
+		}
+		IResourceDelta projectDelta = rootDelta.findMember(project.get().getFullPath());
+		if (projectDelta == null) {
+			return false;
+		}
+		// Being added or removed decides existsOpenProject, and so does a change of the open
+		// state.
+		if (projectDelta.getKind() != IResourceDelta.CHANGED
+				|| (projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+			return true;
+		}
+		return containsMarkerChange(projectDelta);
+	}
+
+	/**
+	 * Returns if the delta or any of its affected children carries a marker
+	 * change.
+	 *
+	 * @param delta
+	 *            the resource delta to search
+	 * @return <code>true</code> if markers changed somewhere in the delta else
+	 *         <code>false</code>
+	 */
+	private boolean containsMarkerChange(IResourceDelta delta) {
+		// Any marker change counts, not only errors: a changed marker reports its old attributes,
+		// so a severity filter could miss a warning turning into an error. An extra update is
+		// harmless, a missed one leaves a wrong button state.
+		if ((delta.getFlags() & IResourceDelta.MARKERS) != 0) {
+			return true;
+		}
+		return Arrays.stream(delta.getAffectedChildren()).anyMatch(this::containsMarkerChange);
+	}
+
 }
